Iterating over a large plan query fetches page after page from the server until the server runs out of data. A caller that only wants the first few pages, for example to show a preview or to keep a UI responsive, has no way to stop the iterator from issuing further queryNext calls. Callers should be able to create the iterator with a cap on how many further pages it fetches, and should be able to ask how many pages have been fetched so far. The existing constructor must keep paging without a limit.

Today loadElements decides whether to ask the server for another page using three conditions only: the plan is set, a query context is stored, and that context has a last object. When all three hold it clears the current list, calls plan.queryNext with the stored context cast to QueryPlanContext, stores the returned list and context, and returns true if the new page has at least one element. The iterator base class probably calls loadElements each time the current list is used up, so the number of server round trips depends entirely on how much data the server holds. Nothing in the iterator counts pages or lets the creator bound them.

The gap matters for the mappers that build iterators from a first QueryResult and the plan. They can stop pulling elements themselves, but any caller that hands the iterator to generic code that walks it to the end has no control. A page limit belongs in the iterator because it is the only place that knows when a server call is about to happen.

I keep the two-argument constructor exactly as it is and add a three-argument one taking the page limit. It delegates with this(result, plan) and then sets the limit, so both paths share the same setup. The limit is stored in a field that defaults to -1. A negative value means no limit, which keeps every current caller unchanged. Zero is meaningful: the iterator then returns only the elements of the initial result and never calls queryNext. A positive value is the number of further pages fetched through queryNext; the initial result passed to the constructor does not count, because this class never fetched it.

In loadElements the guard gains one more condition, that the limit is negative or the counter is still below it. I put it into the same if so that reaching the limit behaves like the existing stop conditions: no server call, false is returned, and the current list is left as it is rather than being cleared. The comment above the guard lists the stop conditions, so I extend it to name the page limit as well. An alternative would be to clear the list or throw when the limit is hit, but that would make the limit case differ from the end-of-data case for no benefit.

The counter is incremented right after setList and setQueryContext, once queryNext has returned. If queryNext throws, the counter stays where it was, so a failed call does not use up the budget, although, as the existing comment says, the previous page has already been cleared. An empty page still counts as a fetched page, since it cost a server call; it also ends the iteration anyway, because b is false for it.

I also add getMaxPages and getPagesLoaded so a caller can tell whether iteration ended because the data ran out or because the cap was reached. Comparing getPagesLoaded with getMaxPages and checking whether the stored context still has a last object gives that answer without new state. These are plain read-only accessors; no setter is added, because changing the cap halfway through iteration would only invite confusion.

As an example, take an iterator built with a limit of 2 over a plan whose server has many pages, so every returned context has a last object. The first loadElements call sees 0 below 2, calls queryNext, and the counter becomes 1; the second call does the same and the counter becomes 2. On the third call 2 is not below 2, so it returns false at once with the second page still in the list. Under the present code that third call would clear the list and call queryNext again. With the two-argument constructor the limit is -1, the new condition is always true, and the behaviour is what it is now, apart from the counter increasing.

A test should pin down that a limit of 0 never invokes queryNext, that a limit of n invokes it exactly n times when data is plentiful, that reaching the limit returns false without clearing the list, that a negative limit behaves like the old constructor, and that an exception from queryNext leaves getPagesLoaded unchanged.

@@ -36,6 +36,8 @@
             ServiceabilityManager.getServiceabilityManager()
                                         .getTraceLogger(ConnPlanIterator.class.getName());
     private Plan plan;
+    private int maxPages = -1;
+    private int pagesLoaded = 0;
     /**
      * Creates an iterator over the given query result; further pages
      * are fetched from the given plan.
@@ -46,6 +48,39 @@
     public ConnPlanIterator(QueryResult result, Plan plan) {
 	super(result);
 	this.plan = plan;
+    }
+
+    /**
+     * Creates an iterator over the given query result that fetches at most
+     * the given number of further pages from the given plan.
+     * A negative value sets no limit; zero stops after the initial result.
+     * 
+     * @param result
+     * @param plan
+     * @param maxPages
+     */
+    public ConnPlanIterator(QueryResult result, Plan plan, int maxPages) {
+	this(result, plan);
+	this.maxPages = maxPages;
+    }
+
+    /**
+     * Returns the maximum number of further pages this iterator fetches
+     * from the server, or a negative value if there is no limit.
+     * 
+     * @return the page limit
+     */
+    public int getMaxPages() {
+	return maxPages;
+    }
+
+    /**
+     * Returns the number of further pages fetched from the server so far.
+     * 
+     * @return the number of pages loaded
+     */
+    public int getPagesLoaded() {
+	return pagesLoaded;
     }
     
     /* (non-Javadoc)
@@ -58,11 +93,13 @@
 	    (2L,
 	     this, methodName);
 	boolean b = false;
-	// Paging stops without a server call when there is no plan, no query context, or the context
-	// has no last object. False is then returned and the current list is left as it is.
+	// Paging stops without a server call when there is no plan, no query context, the context
+	// has no last object, or the page limit is reached. False is then returned and the current
+	// list is left as it is.
 	if( plan != null
 		&& getQueryContext() != null
-		&& getQueryContext().getLastObject() != null ) {
+		&& getQueryContext().getLastObject() != null
+		&& (maxPages < 0 || pagesLoaded < maxPages) ) {
 	            // If queryNext throws, the previously fetched page has already been removed by
 	            // this clear.
 	            getList().clear(); // clear list to remove previously fetched 
@@ -75,6 +112,8 @@
 	    List l = qr.getList();
 	    setList(l);
 	    setQueryContext(qcAfter);
+	    // Count only pages actually returned by the server, empty ones included.
+	    pagesLoaded++;
 	    // An empty page counts as the end. True is returned only when the server sent at least one
 	    // element.
 	    b = l.size() > 0;
